The promo dialog does not appear until its picture has finished loading or failed, so on a slow connection it can pop up long after it was requested, over whatever the user is doing by then. Limit that wait to about three seconds, then show the dialog without the picture. A picture that arrives later must not change the dialog or bring it back once closed.

When the data carries a non-blank url, show() only starts an image load. The real super.show() is called from onResourceReady or onLoadFailed and from nowhere else in that branch, so the dialog's appearance depends entirely on how long the network takes. The picture is described as optional, and a failed load already leads to a dialog without it. A slow load, however, holds back the title, content and buttons for as long as it lasts.

I want a time limit on that wait, with the load and the limit competing to show the dialog. The alternative is to show the dialog at once and fill in the picture when it arrives. That would change the look of every dialog with a picture, because onCreate reads imgDrawable during the first show and the layout would then jump. Waiting briefly keeps the present result for normal loads. I choose 3000 milliseconds as a fixed constant, since WnDialogFactory creates the dialog from just a context and dialogData, and the limit should work without callers having to opt in.

With two possible triggers, the dialog must be shown only once per load. A local flag, settled, is checked and set in one lambda that stores the drawable and calls super.show(), and all three paths go through it. Take a load that completes after 800 milliseconds: today the dialog appears then with its picture, and it still will. Take one that completes after 20 seconds: today the dialog appears after 20 seconds, whereas with the limit it appears about 3 seconds after the load starts, without the picture. If the user closes it at 5 seconds, the result at 20 seconds finds settled true and does nothing, so imgDrawable stays null and the dialog does not come back.

The timer also needs to stop when the load is cleared. Glide clears a running target when the screen it is bound to is stopped or destroyed, and showing a dialog for a destroyed activity throws. I therefore start the timer in onLoadStarted and remove it in onLoadCleared. I deliberately do not set settled in onLoadCleared, because Glide can restart a paused load when the user returns, and the dialog should still appear then; the restarted load gets a fresh 3 seconds. This relies on ImageLoader passing the target to Glide with a context tied to the activity, which is probably so but should be checked. A picture served from the memory cache can complete without onLoadStarted ever being called, and in that case no timer is needed.

The comments that describe show() and imgDrawable have to mention the limit, because the dialog no longer always waits for a result. Tests should pin down four cases: a quick result shows the picture, a failure before the limit shows the dialog straight away, a load that never finishes shows it after the limit, and a late result after dismissal leaves it closed. A fifth case worth having is a load cleared before the limit, where no dialog may appear unless the load starts again.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-action promo dialog whose optional picture is fetched before the dialog is first
- * shown. show() starts an image load when the data carries a non-blank url, stores the result in
- * imgDrawable and only then calls the real show. Android runs onCreate during that first show, so
+ * shown, for a few seconds at most. show() starts an image load when the data carries a non-blank
+ * url, stores the result in imgDrawable and only then calls the real show. When the load takes too
+ * long, the dialog is shown without the picture. Android runs onCreate during that first show, so
  * onCreate can read imgDrawable to decide whether to reveal the picture. onCreate inflates the
  * layout and reveals the title, picture, renewal countdown, renewal tip, content and buttons only
  * for the parts dialogData supplies.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.request.target.CustomTarget
@@ -29,9 +32,14 @@
 
 class WnDialogStyle1(context: Context, dialogData: DialogData) : WnDialog(context, dialogData) {
 
+    companion object {
+        /** Longest time a running image load may hold back the dialog. */
+        private const val IMAGE_WAIT_MILLIS = 3000L
+    }
+
     /**
-     * Handed from show() to onCreate; it stays null when there is no url or the load fails, which
-     * leaves the picture view unrevealed.
+     * Handed from show() to onCreate; it stays null when there is no url, the load fails or the
+     * wait for it runs out, which leaves the picture view unrevealed.
      */
     var imgDrawable: Drawable? = null
 
@@ -119,27 +127,46 @@
             if (it.url.isNullOrBlank()) {
                 return@let false
             }
+            // The load's result and the end of the wait compete to show the dialog. Whichever
+            // comes second is ignored, so a dialog that was already closed does not reappear.
+            var settled = false
+            val showOnce = { drawable: Drawable? ->
+                if (!settled) {
+                    settled = true
+                    // The drawable must be stored before super.show(), because onCreate runs
+                    // inside the first show and reads imgDrawable.
+                    imgDrawable = drawable
+                    super@WnDialogStyle1.show()
+                }
+            }
+            val handler = Handler(Looper.getMainLooper())
+            val waitEnded = Runnable { showOnce(null) }
             ImageLoader.loadIntoCustomTarget(
                 context,
                 it.url,
                 object : CustomTarget<Drawable>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        handler.postDelayed(waitEnded, IMAGE_WAIT_MILLIS)
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        // The drawable must be stored before super.show(), because onCreate runs
-                        // inside the first show and reads imgDrawable.
-                        imgDrawable = resource
-                        super@WnDialogStyle1.show()
+                        handler.removeCallbacks(waitEnded)
+                        showOnce(resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // On failure the dialog is still shown, just without the picture.
-                        imgDrawable = null
-                        super@WnDialogStyle1.show()
+                        handler.removeCallbacks(waitEnded)
+                        showOnce(null)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // The screen may be gone, so the timer must not show the dialog. A load
+                        // that is restarted later starts the timer again.
+                        handler.removeCallbacks(waitEnded)
                     }
                 }
             )
